Insert hands back a row uri of the form table/rowId, but the provider can't use it to reach that row. Query on a row uri reads the whole table, and update and delete on a row uri act on every row the selection picks. With no selection, that means every row in the table. Deleting "the row I just inserted" by its uri empties the table. Row uris should address their row in query, update and delete, and getType should report them as single items. Table uris and uris with a non-numeric second segment should behave exactly as they do today.

Today the provider uses only the first path segment of a uri. getTableName returns segments.get(0), and query's fallback, update and delete all pass that table name straight to SQLiteDatabase together with the caller's selection and nothing else. The code says so itself. The fallback comment notes that a row uri "still reads the whole table, filtered only by selection", and update carries "Row uris are not narrowed to their row". Meanwhile insert builds its result with Uri.withAppendedPath(withoutQuery(uri), String.valueOf(rowId)). So the provider hands out uris that look like row addresses, and they silently act as table addresses when given back.

Take a concrete case. Inserting into content://auth/notes returns content://auth/notes/7. Calling delete with that uri and a null selection reaches getDatabase().delete("notes", null, null), which removes every row. Calling update with it and a null selection rewrites every row. A query with it that mMatcher doesn't claim returns all rows of notes. This is the standard content provider convention for row uris, and the current code inverts it dangerously. It is a missing capability rather than a subtle bug, so I am adding row addressing as a small feature.

The row is identified by the number insert put there, and that number is the SQLite rowid, because insertWithOnConflict and insertOrThrow both return rowid. So the narrowing clause should be on rowid, not on a column like _id that some table might not have. For tables whose key is declared INTEGER PRIMARY KEY, rowid aliases that key anyway. For tables with some other key, rowid is still the value insert reported. The id used for addressing then always matches the id handed out, which is the property I care about.

I will put the parsing in one helper, getRowId(Uri). It returns the second segment as a Long when the path has exactly two segments and the second parses as a number, and null otherwise. Requiring exactly two segments is deliberately conservative. A path like table/7/children, or table/someName, keeps today's whole-table behaviour instead of being guessed at. A non-numeric second segment hits NumberFormatException and gives null, so such uris are also unaffected. Uri.getPathSegments ignores the query part, so content://auth/notes/7?WITHOUT_NOTIFY still yields ["notes", "7"] and rowid 7. That matters because the no-notify marker lives in the query text.

A second helper, getRowSelection(Uri, String), combines the caller's selection with the row. For a table uri it returns the selection untouched, including null. For a row uri with no selection, or a blank one, it returns "rowid = 7". With a selection it returns "(selection) AND rowid = 7". The parentheses keep a caller's OR from escaping the row restriction. For example, "a = 1 OR b = 2" must not become "a = 1 OR b = 2 AND rowid = 7".

I considered binding the id through selectionArgs instead of writing it into the clause. That would mean building a new array and deciding whether the extra "?" goes first or last relative to the caller's placeholders. The id has already been parsed as a long, so writing its decimal form into the clause is safe and leaves the caller's selectionArgs in the same positions. That is simpler and cannot misalign arguments.

In query, only the fallback path changes. Uris that mMatcher recognises still go to querySpecific with the original selection, because those subclasses build their own cursors. Their notion of a second segment may differ, and I should not second-guess it. Only when querySpecific returns null, or the uri isn't matched, does db.query now receive getRowSelection(uri, selection). The notification uri stays withoutQuery(uri), as before.

update and delete both pass getRowSelection(uri, selection) in place of the bare selection. The count checks and notifyUriChanged(uri) calls around them stay as they are. A row uri that matches nothing now returns 0 and notifies nobody, which is the correct outcome for "update row 42" when row 42 doesn't exist. Previously the same call could have touched unrelated rows and notified observers. The comments in query and update become false, so I am rewriting them. I am also updating the class javadoc to describe the numeric second segment.

getType currently returns "vnd.android.cursor.dir/" + table for everything. With row addressing, that answer is wrong for row uris, so getType will return "vnd.android.cursor.item/" + table when getRowId finds an id, and the dir form otherwise. For content://auth/notes the result stays "vnd.android.cursor.dir/notes". For content://auth/notes/7 it becomes "vnd.android.cursor.item/notes".

insert and bulkInsert stay as they are. Inserting through a row uri already has a defined meaning: the table comes from the first segment. Changing what uri insert returns would reach further than this feature needs.

Subclasses pass their uris through super.query, super.update and super.delete, and one overrides insert and notifyUriChanged. Everything they pass still compiles, since no signature changes and the new helpers are additions. Behaviour differs only for two-segment uris whose second segment is a number. For those, the narrowing is the point of the task. Some subclass may currently rely on a row uri plus an explicit selection to target several rows. That should probably be checked, but the selection still applies, now inside the row restriction, which is what such a uri claims to mean.

There are edge cases. A table declared WITHOUT ROWID has no rowid column, so a row uri against it would now raise an SQL error instead of acting on the whole table. Insert cannot have handed out a meaningful row id for such a table anyway, so failing loudly is preferable to a silent full-table write. Negative numbers such as table/-3 parse and simply match nothing, as rowids are normally positive. Whitespace-only selections count as absent, so no "() AND" clause is ever produced.

A test should cover several cases. Insert two rows, then delete through the uri returned for the first with a null selection, and assert that exactly one row goes and the other remains. Update through a row uri and check that only that row changes. A row uri carrying "?WITHOUT_NOTIFY" should narrow as well and still not notify. A selection containing OR plus a row uri must affect at most that row. getType should give dir for table/notes and for table/notes/abc, and item for table/notes/7. An unmatched query on a row uri should return one row and keep the caller's sortOrder and projection.

@@ -22,8 +22,10 @@
 
 /**
  * A content provider over an EntityDbHelper database. The first path segment of a uri names the
- * table. Uris registered in mMatcher are read through querySpecific; the others, and any uri for
- * which querySpecific gives no cursor, read the table directly. A uri whose text holds
+ * table; a numeric second segment, as in the uris insert returns, names one row by its rowid.
+ * Uris registered in mMatcher are read through querySpecific; the others, and any uri for
+ * which querySpecific gives no cursor, read the table directly, limited to the named row when
+ * there is one. Update and delete are limited the same way. A uri whose text holds
  * "?WITHOUT_NOTIFY" changes data without notifying observers.
  */
 public abstract class BaseContentProvider extends ContentProvider {
@@ -81,6 +83,41 @@
         return segments.isEmpty() ? null : segments.get(0);
     }
 
+    /**
+     * The rowid a uri of the form table/rowId names, as insert returns it; null for a table uri,
+     * for longer paths and when the second segment is not a number.
+     */
+    public Long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            // a non-numeric second segment leaves the uri addressing the whole table
+            return null;
+        }
+    }
+
+    /**
+     * Narrows selection to the row a row uri names; for any other uri selection is returned as
+     * it is. The id is a parsed number, so it goes into the clause directly and selectionArgs
+     * keep their positions.
+     */
+    public String getRowSelection(Uri uri, String selection) {
+        Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String rowClause = "rowid = " + rowId;
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowClause;
+        }
+        // Parentheses keep an OR in the caller's selection inside the row restriction.
+        return "(" + selection + ") AND " + rowClause;
+    }
+
     public SQLiteDatabase getDatabase() {
         // The helper opens the database on first use and returns the same open database
         // afterwards.
@@ -89,7 +126,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + getTableName(uri);
+        // A row uri names a single item; every other uri names the table.
+        String kind = getRowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return kind + getTableName(uri);
     }
 
     @Override
@@ -101,9 +140,9 @@
             cursor = querySpecific(db, match, uri, projection, selection, selectionArgs, sortOrder);
         }
         if (cursor == null) {
-            // The fallback ignores the rest of the path, so a row uri still reads the whole table,
-            // filtered only by selection.
-            cursor = db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            // The fallback reads the table filtered by selection; a row uri (table/rowId) further
+            // limits it to that row.
+            cursor = db.query(getTableName(uri), projection, getRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         }
         if (cursor != null && getContext() != null) {
             // Registered on the query-free uri so the cursor hears the notifications that
@@ -174,8 +213,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Row uris are not narrowed to their row; only selection picks the rows.
-        int count = getDatabase().update(getTableName(uri), values, selection, selectionArgs);
+        // A row uri (table/rowId) touches only its row, within selection; a table uri touches
+        // every row selection picks.
+        int count = getDatabase().update(getTableName(uri), values, getRowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyUriChanged(uri);
         }
@@ -184,7 +224,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase().delete(getTableName(uri), selection, selectionArgs);
+        // Row uris are limited to their row the same way as in update.
+        int count = getDatabase().delete(getTableName(uri), getRowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyUriChanged(uri);
         }
